A DomApplyFunction built with captured objects that do not suit its kind is accepted without complaint and only fails with a ClassCastException once apply runs. By then the code that paired them wrongly may be long gone from the stack. A mistaken kind has the same effect, since any unlisted value is routed to XmlListImpl. Make such a pairing fail where the object is constructed, still with a ClassCastException, and have the message give the kind and the types received. Fitting pairs, null operands and the routing of every kind must behave as today.

The constructor takes left, right and kind and stores all three as they come. Its own comment says that left and right are checked against the expected types only when apply casts them for the selected branch. The fields are final, so a pair that does not suit its kind at construction can never come to suit it later. The object is already broken at that moment, yet it looks healthy until someone calls it.

That matters because this is a Function, which is made to be handed on and called elsewhere. The stack trace from a failed cast in apply points at whoever applied it, while the mistake sits with whoever picked the kind and the two objects. The cast failure also names one actual type and one expected type but not the kind, which is the value I would want first.

Take kind 6 with the string "a" on the left and the string "b" on the right. The comment in apply says kind 6 expects a SOAPEnvelope on the left, so "a" is wrong. Under the present code the constructor returns normally and the first apply throws ClassCastException. With the new check the constructor throws ClassCastException with the message "Operands do not fit kind 6: left is java.lang.String, right is java.lang.String", and no instance ever exists. The same two strings with kind 37 go to the default branch today and fail there on the cast to SchemaType; afterwards they fail at construction, and the message shows the 37.

I considered rejecting every kind outside the known ones, since a stray number is the likelier slip. The header comment, however, states that every other value goes to XmlListImpl, and the default branch says the same for kinds above 10 and for negative ones. A caller who passes such a kind with a SchemaType and a ValidationContext is within the documented behaviour, so I leave that alone. Checking the operands still catches most stray kinds, because they seldom come with exactly those two types.

The check is a second switch over kind, in a private method that returns whether the pair fits. A pair of static arrays of classes indexed by kind would be shorter, but initialising them would load the operand types of all kinds as soon as this class is used. The mammoth conversion types and the SOAP types have little to do with each other, and a program that uses one group should not have to load the other for a check. With a switch, only the class literals of the selected branch are needed. The price is that the two switches have to agree, so I say so in the comments beside both.

Null needs care. A cast lets null through, so a null operand today reaches the target call, and what happens then is up to that target. The check therefore treats null as fitting every type, and isInstance gives the same answer as a cast for everything else. The message must cope with null as well, because one operand can be null while the other is wrong; it prints "null" in that position.

I keep ClassCastException rather than moving to IllegalArgumentException, since it is what a wrong pairing produces now. What a caller does notice is the timing: code that builds a mismatched instance and never applies it gets an exception where it got none, and a handler placed only around apply no longer sees this failure. The applied argument is unknown at construction, so its cast stays in apply and can still fail there.

Several comments stop being true and have to follow. The constructor comment describes the late check, and the one in apply presents all mismatches as happening there. The latter also says that kind 10 expects a Dom on both sides, whereas its branch casts left to DomImpl.Dom and right to String; only left and the applied argument are Dom. The reworded comment speaks of the applied argument alone, which settles that too.

A test should pin down that a wrong left and a wrong right are each refused by the constructor for every kind, with the kind present in the message. It should also construct each kind with two nulls and expect no exception, and do the same for a kind such as 37 or -1 with a SchemaType and a ValidationContext. One further case should build a valid pair and apply an argument of the wrong type, expecting ClassCastException from apply itself.

@@ -3,7 +3,8 @@
  * kind. Each call passes the two objects captured at construction, then the applied argument.
  * Kinds 0 to 2 go to the mammoth conversion classes, kinds 3 to 10 go to DomImpl, and every other
  * value goes to XmlListImpl. Because the fields are final, the routing for an instance never
- * changes after construction.
+ * changes after construction. For the same reason the two captured objects are checked against the
+ * kind in the constructor, so a wrong pairing fails there and not at the first apply.
  */
 package app.dispatch;
 
@@ -36,19 +37,59 @@
 		public final int kind;
 
 		/**
-		 * The parameter order is left, right, kind. Left and right are stored uncast and are
-		 * checked against the expected types only when apply casts them for the selected branch.
+		 * The parameter order is left, right, kind. Left and right are stored uncast, but a pair
+		 * that apply could not cast for this kind is refused here with a ClassCastException.
 		 */
 		public DomApplyFunction(Object left, Object right, final int kind) {
+			if (!accepts(left, right, kind)) {
+				throw new ClassCastException("Operands do not fit kind " + kind
+					+ ": left is " + (left == null ? "null" : left.getClass().getName())
+					+ ", right is " + (right == null ? "null" : right.getClass().getName()));
+			}
 			this.kind = kind;
 			this.left = left;
 			this.right = right;
 		}
 
+		// Mirrors the casts of left and right in apply, so the two switches must be kept in step.
+		private static boolean accepts(Object left, Object right, final int kind) {
+			switch (kind) {
+				case 0:
+					return fits(left, InternalImageConverter.class) && fits(right, Image.class);
+				case 1:
+					return fits(left, XmlElement.class) && fits(right, String.class);
+				case 2:
+					return fits(left, NotesXmlReader.class) && fits(right, XmlElement.class);
+				case 3:
+					return fits(left, QName.class) && fits(right, QName.class);
+				case 4:
+					return fits(left, Detail.class) && fits(right, Name.class);
+				case 5:
+					return fits(left, SOAPBody.class) && fits(right, Name.class);
+				case 6:
+					return fits(left, SOAPEnvelope.class) && fits(right, String.class);
+				case 7:
+					return fits(left, SOAPHeader.class) && fits(right, Name.class);
+				case 8:
+					return fits(left, SOAPBody.class) && fits(right, Document.class);
+				case 9:
+					return fits(left, SOAPPart.class) && fits(right, String.class);
+				case 10:
+					return fits(left, DomImpl.Dom.class) && fits(right, String.class);
+				default:
+					return fits(left, SchemaType.class) && fits(right, ValidationContext.class);
+			}
+		}
+
+		// Null fits every type, as it does in a cast.
+		private static boolean fits(Object value, Class<?> type) {
+			return value == null || type.isInstance(value);
+		}
+
 		@Override
 		public Object apply(Object obj) {
-		// Each branch makes its own casts. For example, kind 6 expects a SOAPEnvelope, a String
-		// and a DomImpl.Dom, while kind 10 expects a Dom on both sides. A mismatch throws
+		// Each branch makes its own casts. The constructor has already matched left and right to
+		// the kind, so only the applied argument can still be of the wrong type. That throws
 		// ClassCastException instead of falling through to another branch.
 		switch (kind) {
 			case 0:
@@ -73,7 +114,8 @@
 				return DomImpl.c((SOAPPart) this.left, (String) this.right, (DomImpl.Dom) obj);
 			case 10:
 				return DomImpl.K((DomImpl.Dom) this.left, (String) this.right, (DomImpl.Dom) obj);
-			// Any kind above 10, or any negative kind, lands here.
+			// Any kind above 10, or any negative kind, lands here. The default in accepts has to
+			// name the same two types.
 			default:
 				return XmlListImpl.b((SchemaType) this.left, (ValidationContext) this.right, (String) obj);
 
